The start command can end in an exception at the last step instead of producing target/main-screen.png, even after the app has clearly reached its main screen and printed its list. If the decor view has not been given a size by the time the picture is taken, bitmap creation throws on a zero width or height. If the working directory has no target folder, the output stream cannot open. If PNG encoding fails, the run still reports the picture as written. The start command should reliably produce the picture, or fail with a clear message saying why it could not.

The test walks from the splash screen to MainActivity, prints the visible texts, and then takes a picture. For the picture it reads decor.getWidth() and decor.getHeight() right after waiting for textViewCategory to become visible. It passes them straight to Bitmap.createBitmap, draws the decor into it, opens a FileOutputStream on "target/main-screen.png" and compresses into it. Finally it prints "Picture: target/main-screen.png" no matter what compress returned. The comments already name two of the weak spots: a width or height of 0 makes createBitmap throw, and the target folder must exist. Nothing in the code does anything about either.

The size problem comes from how the main looper is driven. The looper is paused, so layout passes the framework posts only run when it is idled. The visibility wait watches a flag. It does not check whether a layout pass has happened since, so the decor can still be 0 by 0 when the picture is taken. The folder problem comes from the relative path. Under Maven the working directory is probably the module root, where target already exists. Run the test from an IDE or from a different directory and the folder may be missing, and the stream throws FileNotFoundException. The third weakness is quieter. Bitmap.compress reports failure by returning false, and the test ignores that, so it can announce a picture that is empty or partial.

My fix has four parts, all aimed at producing the picture. First, after the wait, the test idles the main looper once so any pending layout runs. Second, a small helper, layOut, checks the decor. If it still has no width or height, the helper measures it with EXACTLY specs taken from the activity's display metrics and lays it out at the origin. If it is still empty after that, the helper throws an IllegalStateException that gives the size it ended up with, instead of the generic createBitmap error. Third, the output goes to a File built from "target" and "main-screen.png". Its parent folder is created when missing, and the test fails clearly if mkdirs cannot create it. Fourth, the return value of compress is checked.

The code offers other routes. One is to wait longer or add a waitFor on the decor width. That does not help: waiting in real time does not move a paused looper, and if nothing ever asks for layout the width stays 0 however long the test waits. Another is to always measure and lay out the decor against the display. I do not want that, because it would override a real layout the framework has already done. The helper returns early when both sides are already positive, so a normally laid-out screen is drawn exactly as it is today. I also keep the relative path. The printed line still reads "Picture: target/main-screen.png", and the file lands in the same place as before.

Two examples. Say the decor is 0 by 0 at picture time on a display of 320 by 470 pixels. Today createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException and no picture is written. With the change, idling may already give it a size. If not, layOut measures it to 320 by 470, the bitmap is 320 by 470, and the picture is written. Now say the decor is 1080 by 1920 and there is no target folder in the working directory. Today the bitmap draws fine, but new FileOutputStream("target/main-screen.png") throws. With the change, target is created first and the same PNG is written there.

Edge cases: if target exists but is a regular file, isDirectory is false and mkdirs fails. The test then stops with "Cannot create" and the absolute path, which is easier to act on than a stream error. If the display metrics themselves report 0, measuring still gives 0, and the helper's own check throws with the size in the message.

This needs two imports, java.io.File and android.util.DisplayMetrics. The comments above the bitmap and the stream currently state the failure as a given, so both get rewritten to say what the code now does. The print helper, the splash handoff and the printed lines stay as they are.

To pin this down, a check could run the picture step against a freshly built activity whose decor has never been laid out. It would assert that the resulting bitmap has the display's width and height. It would also delete the target folder in a temporary working directory and confirm the file appears.

@@ -13,12 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.syvefen.hulesera.activities.SplashScreenActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -54,16 +56,41 @@
         print(main.getWindow().getDecorView());
 
         View decor = main.getWindow().getDecorView();
-        // The size comes from the decor view after layout; a width or height of 0 would make
-        // createBitmap throw.
+        // Pending layout passes only run when the main looper is idled; if the decor view still
+        // has no size after that, it is laid out against the display so createBitmap never gets
+        // a width or height of 0.
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(decor, main);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must exist or the
-        // stream cannot open.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing so the stream can open.
+        File picture = new File("target", "main-screen.png");
+        File folder = picture.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Cannot encode " + picture.getPath());
+            }
         }
         System.out.println("Picture: target/main-screen.png");
+    }
+
+    /** Gives the view the display's size when no layout pass has sized it yet. */
+    private static void layOut(View view, Activity activity) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY);
+        view.measure(width, height);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("Decor view has no size: " + view.getWidth() + "x" + view.getHeight());
+        }
     }
 
     /** Prints the text of every shown text view, in screen order. */
